The altar block looks up its block entity and checks that it really is an altar in three separate hooks: ticking, use and removal. Each hook spells out that test in its own way, inline with its other conditions. This makes the hooks harder to read and means any change to how the altar is found has to be repeated in every hook. The lookup and type check should live in one place that all three hooks share. Behaviour must not change: server-only ticking, opening the menu for server players, and dropping contents only when a different block replaces the altar.

Today each of the three hooks that touch the altar entity narrows it with its own `instanceof AltarBlockEntity altar` pattern. In the ticker the check sits inside the lambda and narrows the generic `be` it is handed. In `m_6227_` the check is folded into a three-part condition together with the side check and the `ServerPlayer` check, after a `level.m_7702_(pos)` lookup. In `m_6810_` the same `level.m_7702_(pos) instanceof AltarBlockEntity altar` follows the block comparison. So the fact that "the entity at this position, if it is an altar" is a concept of this block is spread over three spellings. The class comment even describes it as something every hook does.

The awkwardness is most visible in `m_6227_`. There one condition mixes three unrelated concerns: which side we are on, whether there is an altar, and what kind of player clicked. Reading it means untangling the pattern bindings. In `m_6810_` the rule about when to drop, which is comparing blocks and not states, is tied to the lookup in the same `&&` chain.

I want one narrowing helper that turns a possibly null `BlockEntity` into an `Optional<AltarBlockEntity>`. On top of it sits a second helper that does the positional lookup through `level.m_7702_(pos)` and then narrows. The ticker keeps using the entity it is given, so it calls the narrowing helper directly and does not look anything up again by position. Use and removal call the positional one. All altar type checks then go through a single `instanceof`. If the entity class ever gains a subclass or the check ever needs to change, there is one line to touch.

I am choosing `Optional` over a nullable return for a practical reason. A nullable helper would force each caller back into a local variable plus a null check. That is no shorter than the pattern it replaces. With `Optional`, each hook reads as a single statement: `ifPresent(AltarBlockEntity::tick)` in the ticker, `ifPresent(AltarBlockEntity::dropContents)` on removal, and a small lambda that calls `NetworkHooks.openScreen(sp, altar, pos)` on use. Method references work whatever `tick` and `dropContents` return, because `ifPresent` discards the result. The file already imports `javax.annotation.Nullable`, which I reuse on the helper's parameter. The only new import is `java.util.Optional`.

One cost is that the ticker now wraps the altar in an `Optional.of` on every server tick. That is a single short-lived object per altar per tick, the kind the JVM handles cheaply and probably removes entirely. I accept it to keep all three hooks on the same check. Another option was to leave the ticker on its own `instanceof`. But then the sharing would be incomplete, and the class comment would still have to describe two ways of narrowing.

In `m_6227_` the order of conditions shifts slightly. Today the side check comes first, then the entity lookup, then the player check. Afterwards the side and player checks come first, and the lookup runs only for a server player. On the server the clicking player is in practice always a `ServerPlayer`. So the same altar is found and the same menu is opened in every real case. `m_7702_` is a read of the block entity at that position and probably has no effect that matters here. The return value stays `InteractionResult.m_19078_(level.f_46443_)` outside the `if`, so the result still depends only on the side, as its comment says.

In `m_6810_` the block comparison `!oldState.m_60713_(newState.m_60734_())` still runs first and guards the lookup. The lookup and `dropContents` still happen before `super.m_6810_`, so the entity is still present to be emptied. The existing comment about comparing blocks and running before super stays true unchanged.

Two examples. First, a server player uses the altar and an `AltarBlockEntity` sits at `pos`. Today the three-part condition is true and `openScreen(sp, altar, pos)` runs, returning `m_19078_(false)`. With the change, the outer condition is true, `altarAt` yields a present `Optional`, the same `openScreen` call runs, and the same result is returned. Second, the altar is replaced by stone. Today `m_60713_` is false, so the negation is true, the lookup finds the altar and `dropContents` runs. With the change, the outer `if` is entered, `altarAt` is present and `dropContents` runs. If instead only the altar's state changes, `m_60713_` is true and neither version looks anything up. If the entity at the position is some other type, both versions do nothing, because the narrowing yields empty.

Two comments need mending. The class header currently says every hook finds the entity through the block's position. That was never true of the ticker and would stay untrue, so I reword it: every hook goes through one shared check, and only use and removal look the entity up by position first. The ticker's comment names "the instanceof check in the lambda", which no longer exists there. It should say the lambda narrows through the shared check.

Tests should pin down the behaviours this must not move. The ticker returned on the client, or for another block entity type, is null. On the server the altar ticker calls `tick` exactly once for an altar entity and does nothing for another entity type. Use on the server opens the menu for a server player and returns the non-client result even when no altar is present. Replacing the altar with a different block empties it, while a state change of the altar itself does not.

@@ -1,14 +1,15 @@
 /*
  * Block that creates an AltarBlockEntity for itself, ticks that entity only on the server, sends a
  * server player who uses the block into the entity's menu, and empties the entity before the block
- * entity is removed. Every hook finds the entity through the block's position and checks its type
- * before using it.
+ * entity is removed. Every hook narrows the entity to the altar through one shared check before
+ * using it; use and removal find the entity through the block's position first.
  */
 package com.example.mmm.block;
 
 import com.example.mmm.block.entity.AltarBlockEntity;
 import com.example.mmm.registry.ModBlockEntities;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -53,14 +54,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client, and any other block entity type, gets null, meaning nothing ticks. The
-        // instanceof check in the lambda narrows the generic entity to the altar before tick is
+        // lambda narrows the generic entity to the altar through the shared check before tick is
         // called.
         if (!level.f_46443_ && type == ModBlockEntities.ALTAR.get()) {
-            return (lvl, pos, st, be) -> {
-                if (be instanceof AltarBlockEntity altar) {
-                    altar.tick();
-                }
-            };
+            return (lvl, pos, st, be) -> asAltar(be).ifPresent(AltarBlockEntity::tick);
         }
         return null;
     }
@@ -69,8 +66,8 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu is only opened on the server. Passing the position lets openScreen write it for
         // the client-side menu, which uses it to find the same block entity.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AltarBlockEntity altar && player instanceof ServerPlayer sp) {
-            NetworkHooks.openScreen(sp, altar, pos);
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            altarAt(level, pos).ifPresent(altar -> NetworkHooks.openScreen(sp, altar, pos));
         }
         // The result depends only on the side, so using the block counts as handled even when no
         // altar entity is found.
@@ -82,9 +79,23 @@
         // Blocks are compared, not states, so a state change of the altar itself keeps the
         // contents and only a different block drops them. This runs before super, which removes
         // the block entity, so the entity is still there to empty.
-        if (!oldState.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AltarBlockEntity altar) {
-            altar.dropContents();
+        if (!oldState.m_60713_(newState.m_60734_())) {
+            altarAt(level, pos).ifPresent(AltarBlockEntity::dropContents);
         }
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
+
+    /**
+     * Narrows a block entity to the altar. Empty when there is no entity or it is of another type.
+     */
+    private static Optional<AltarBlockEntity> asAltar(@Nullable BlockEntity be) {
+        return be instanceof AltarBlockEntity altar ? Optional.of(altar) : Optional.empty();
+    }
+
+    /**
+     * Finds the altar entity at the given position. Empty when the position holds no altar entity.
+     */
+    private static Optional<AltarBlockEntity> altarAt(Level level, BlockPos pos) {
+        return asAltar(level.m_7702_(pos));
+    }
 }
